Once IM login has been started, the rest of the app has no way to ask whether it actually succeeded. The outcome of each connection attempt only goes to the log. Screens that want to show IM status, or skip IM work while offline, have nothing to check. The helper should expose whether IM is currently connected. It should track the SDK's connection results and go back to not connected on failure, disconnect or logout.

Today `onConnectState` receives every connection result from the SDK. Apart from the 175004 case, which triggers a logout and shows a dialog, it at most writes a log line. `CONNECT_SUCCESS` logs "==登陆成功" and nothing more. Any other failure code logs the code and nothing more. `onDisconnect` is empty. So the only record of whether the user's IM session is live sits in the log. `init()` and `loginIm()` start a login but return nothing about its result, because the result arrives later through the callback. Callers of `ImHelper.init()`, such as the user fragment and the login dialog, have no way to check later whether it worked.

The fix is to remember the outcome in the helper and expose a static query. The field is static, not an instance field, because `loginOut()` is already static and runs without touching the instance. The query should follow the same style as `init()` and `loginOut()`, so callers write `ImHelper.isConnected()`. I considered storing the whole `ECConnectState` and returning it. That would tie callers to the SDK's enum and make them handle states this class deliberately ignores, as its comment says. A boolean answers the only question callers have. The field is `volatile` because the SDK delivers callbacks on its own thread while the UI thread reads the value. A single flag written in one place per event needs no lock, and taking the class lock here could stall behind `init()`.

State transitions need care. The flag starts false, so before any login has finished the answer is "not connected". `CONNECT_SUCCESS` sets it true. `CONNECT_FAILED` sets it false whatever the error code, and this happens before the 175004 check so both branches are covered. `onDisconnect` sets it false as well, in case the SDK reports a drop through that path instead. `loginOut()` clears it right after the app session is torn down. Otherwise a user who logged out through the settings screen would still read "connected", since the SDK probably sends no further callback after `unInitial()`. A re-login through `loginIm()` leaves the flag as it is until the SDK reports the new result. Because the listener is set before `login()`, that result arrives through the same callback.

Two examples. Suppose the SDK reports `CONNECT_SUCCESS` and later `CONNECT_FAILED` with error code 171139. Today this produces one success log line and one "其他登录失败" log line, and nothing in the app can tell the difference. With the change, `isConnected()` returns true after the first callback and false after the second. Now suppose a 175004 failure arrives. The failure branch sets the flag false, and `loginOut()` sets it false again. The dialog still shows `error.errorMsg`, exactly as today. No existing callback behaviour, log text or call order changes. The only new thing is the flag and its getter.

A test should check a few cases. `isConnected()` is false before any callback. Feeding `onConnectState(CONNECT_SUCCESS, null)` makes it true, and a following `CONNECT_FAILED` with a non-175004 code makes it false. After `onConnectState(CONNECT_SUCCESS, null)`, calling `loginOut()` leaves it false. The success path must not dereference `error`, because the SDK may pass null there. The new lines only read `error` inside the failure branch, as before.

@@ -29,6 +29,20 @@
      * init and connect listener.
      */
     private static ImHelper imHelper;
+
+    /**
+     * Whether the last connection result reported by the SDK was a success. Cleared on a failed
+     * connection, on disconnect and on loginOut(). Written from SDK callbacks and read from the UI,
+     * hence volatile.
+     */
+    private static volatile boolean connected = false;
+
+    /**
+     * True once the SDK has reported a successful IM connection and nothing has ended it since.
+     */
+    public static boolean isConnected(){
+        return connected;
+    }
 
     private ImHelper(){
 
@@ -83,12 +97,14 @@
 
     @Override
     public void onDisconnect(ECError ecError) {
+        connected = false;
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
         // Only a failed or successful connection is handled; other states are ignored.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+            connected = false;
             if (error.errorCode == 175004) {
                 // 175004：退出登录并提示错误信息
                 loginOut();
@@ -101,6 +117,7 @@
                 Log.i("cecece","==其他登录失败,错误码：" + error.errorCode);
             }
         }else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS){
+            connected = true;
             Log.i("cecece","==登陆成功");
         }
     }
@@ -126,6 +143,8 @@
      */
     public static void loginOut(){
         ActivitySetting.loginOut();
+        // No connection callback is expected after unInitial(), so the state is cleared here.
+        connected = false;
         ECDevice.logout(new ECDevice.OnLogoutListener() {
 
             @Override
